The league menu offers a host screen only two choices for an entry: list it, in which case a tap on types 1 to 4 always opens its screen, or leave it out. A host needs a third choice for entries that are announced but not yet open. It should be able to name entry types that stay in the menu visibly dimmed, optionally with a different note, and that never navigate. The host should be told which entry was tapped so that it can explain. Changing the choice must update rows already on screen, and menus that do not use it must behave as now.

At present each row takes its icon, name and note straight from the item, and a tap is decided by the item's type alone. Type 1 goes to SpreadListA.EnterThis, the header comment says the same pattern holds through type 4, and type 5 goes to the registered callback. Nothing between the tap and those branches lets a host say that an entry exists but is not open yet. The only tool it has is the list itself.

The data offers one workaround: give an entry a type outside 1 to 5, which makes the tap do nothing. That is a poor answer, because the row looks exactly like a working one and the user gets silence. It also throws away the real type, so the host has to remember what the entry was in order to restore it. I want the type left intact and the closed state held beside it, in the adapter that turns types into navigation.

Keying the state on type rather than on position follows from how this class already works. Type is what picks the destination, and positions shift whenever Refresh puts in another list. A set of types therefore survives a refresh without extra work, and I document that, since a host could reasonably wonder. The cost is that two entries sharing a type are closed together, which seems right given that they lead to the same place.

I considered sending closed taps through the existing callback with a different code. MakerLeagueHomeA registers an OnCommonCallBack on this adapter, and today that callback receives an empty string with code 1 for type 5 only. A new code would reach receivers written for that single case, and whether they check the code would still have to be confirmed. A separate listener avoids the question, and it can carry the whole item, so the host knows which entry was touched. It is optional, and without it a closed tap is simply swallowed.

Closed has to win over every branch, type 5 included, so the check sits first in the click listener and leaves before any navigation. That makes the comment on the callback incomplete, because a closed type 5 entry will not reach it even when it is set, and the comment above the listener needs the same correction. I ask the question again at tap time instead of reusing the answer from binding, so a tap that lands between a change of setting and the redraw obeys the newer setting.

Recycling is the trap on the drawing side. If I only lowered the alpha for closed rows, a view that once showed a closed entry could come back dimmed under an open one. So both note and alpha are written on every bind, with 1f for open entries. This assumes the row layout leaves its root fully opaque, which is probably so but worth a glance at item_makerleague. The substitute note applies only when the host gives one; otherwise the entry keeps its own.

Take an entry of type 1 with the note "Invite friends". Under the present lines it shows that note at whatever alpha the view has, and a tap calls SpreadListA.EnterThis. With type 1 closed and the note "Coming soon", the row shows "Coming soon" at alpha 0.4, and a tap hands the item to the listener and opens nothing. An entry of type 2 in the same menu keeps its own note, is drawn at 1f and still falls through to the existing chain of branches.

The setting starts as an empty set, so the existing constructor call with a context, a layout and a list keeps its current notes and tap results. Each call replaces types, note and listener together, which keeps a stale note from outliving the set it was written for, and passing an empty set opens everything again. I copy the incoming set, because a host that later mutates its own would otherwise change tap results without any redraw. The call ends with notifyDataSetChanged so that visible rows follow at once.

A test should bind one holder first to a closed entry and then to an open one, and check that note and alpha are both restored. It should also pin that a closed type 5 tap reaches the new listener and not the callback, that a closed tap with no listener does nothing, that the closed set still applies after Refresh, and that an untouched adapter still reports type 5 as an empty string with code 1.

@@ -2,6 +2,8 @@
  * Shows league menu entries, each with an icon, name and note, and turns a tap into navigation
  * chosen by the entry's own type field. Types 1 to 4 open a screen through that screen's
  * EnterThis. Type 5 goes to whoever registered through setCallBack. Refresh replaces all rows.
+ * Types passed to setClosedTypes stay in the menu but are dimmed, and a tap on one goes to the
+ * listener given there instead of navigating.
  */
 package com.selbelor.juhai.ui.common.adapter
 
@@ -25,11 +27,18 @@
 
     /**
      * This is set from outside. While it is null, a type 5 tap does nothing.
+     * A type 5 entry closed through setClosedTypes does not reach it either.
      */
     private var callBack: OnCommonCallBack? = null
     fun setCallBack(callBack: OnCommonCallBack?) { this.callBack = callBack }  // 接口回调器
     private var list_data: List<MakerLeagueCustomM> = datas
     private val baseContext: Context = context
+
+    // 暂未开放的类型, 默认为空即全部可用
+    private var closedTypes: Set<Int> = emptySet()
+    private var closedNote: String? = null
+    private var closedListener: ((MakerLeagueCustomM) -> Unit)? = null
+    private val closedAlpha = 0.4f
 
     override fun convert(holder: ViewHolder, commonDataM: MakerLeagueCustomM, position: Int) {
 
@@ -37,10 +46,21 @@
         // resource id.
         holder.getView<ImageView>(R.id.img_tag_itemml).setImageDrawable(commonDataM.imgID)
         holder.setText(R.id.tv_title_itemml, commonDataM.strName)
-        holder.setText(R.id.tv_note_itemml, commonDataM.strNote)
-        // The branch is chosen by each item's type field, and any value outside 1 to 5 makes the
-        // tap do nothing.
+        // Note and alpha are written on every bind, because a recycled row may have shown a
+        // closed entry before.
+        val closed = isClosed(commonDataM)
+        holder.setText(R.id.tv_note_itemml,
+            if (closed) closedNote ?: commonDataM.strNote else commonDataM.strNote)
+        holder.itemView.alpha = if (closed) closedAlpha else 1f
+        // A closed entry only reports its tap. For the others the branch is chosen by each item's
+        // type field, and any value outside 1 to 5 makes the tap do nothing.
         holder.itemView.setOnClickListener {
+
+            // 暂未开放, 不跳转
+            if (isClosed(commonDataM)) {
+                closedListener?.invoke(commonDataM)
+                return@setOnClickListener
+            }
 
             // 当前需要intent 跳转
             if (commonDataM.type == 1) {
@@ -68,6 +88,22 @@
         }
     }
 
+    /**
+     * Keeps entries of these types in the menu without letting them navigate. They are dimmed,
+     * show [note] in place of their own when it is given, and hand a tap to [listener].
+     * Each call replaces the one before it, and an empty set opens everything again. Refresh
+     * leaves this setting alone.
+     */
+    fun setClosedTypes(types: Set<Int>, note: String? = null,
+                       listener: ((MakerLeagueCustomM) -> Unit)? = null) {
+        this.closedTypes = types.toSet()
+        this.closedNote = note
+        this.closedListener = listener
+        this.notifyDataSetChanged()
+    }
+
+    private fun isClosed(commonDataM: MakerLeagueCustomM): Boolean = commonDataM.type in closedTypes
+
     // 外部调用刷新数据
     fun Refresh(list_datas: List<MakerLeagueCustomM>) {
         this.list_data = list_datas
